The code that supplies the goods-list styles in loadData is harder to follow than its job warrants. An untyped mapping step casts its input and passes it to a second method that never uses it, and the style definitions sit in the middle of the response wrapping. Simplify this so the compiler checks the result type and the styles are easy to find. The styles, their codes and their order must stay the same.

loadData starts from a single empty string and maps it to a finished response. The mapping uses a raw Func1, so its call method takes an Object and returns an Object. All that method does is cast the argument to String and pass it to createStyleResponse, whose data parameter is never read. So there are two methods where one would do, a cast that serves nothing, and an unchecked conversion on the way to the declared return type. If someone changed what call returns to something unrelated, the compiler would give at most a warning, and the mistake would surface only at run time.

The second awkwardness is where the styles live. The five ShopGoodsListStyle entries are the part a maintainer will most likely want to read or extend, yet they are built inside a method of an anonymous class, between the creation of the result wrapper and the setRows call. I want the wrapping in one place and the list of styles in another. I put createStyles directly after onSelect, because onSelect is where a style's code goes back to the caller, and the comment about codes 10 to 50 refers to exactly that.

I considered dropping the mapping and passing a ready-made response to Observable.just. That is shorter, but it would build the list on the thread that calls loadData and hand the same response object to every subscriber. Today the response is built inside the mapping, after observeOn, and anew for each emission. I keep that by leaving the chain alone and only giving Func1 its real type parameters, String and the response type that loadData already declares. I also keep an anonymous class instead of a lambda, since the present code is written that way and I don't want to depend on a newer language level.

Take the one value that flows through. At present the empty string arrives as an Object, is cast, is handed to createStyleResponse and is ignored; the response comes back with success set to true and five rows. With the typed function the empty string arrives as a String, is ignored, and the same response with the same five rows results. The third row is still code 30 with the label 大图列表 and its own image, so picking it still puts 30 into the result intent. ShopTemplateInfoActivityV2 opens this screen through an Intent on the class, and nothing in that contract moves.

No new imports are needed, because List, ArrayList and Func1 are already in use here. A test worth having would subscribe to loadData, wait for the single item, and check that it is marked successful and that its rows carry the codes 10, 20, 30, 40 and 50 in that order. A second subscription should yield a separate list, which pins down that the rows are not shared between loads.

@@ -60,23 +60,13 @@
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseListResultV2<ShopGoodsListStyle>>> loadData(ApiService apiService, int currentPage, int currentCount) {
         // The styles are built locally instead of being requested from the server
-        return Observable.just("").subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).map(new Func1(){
+        return Observable.just("").subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).map(new Func1<String, GetBaseListResultClientResponse<GetBaseListResultV2<ShopGoodsListStyle>>>(){
             @Override
-            public Object call(Object o) {
-                return createStyleResponse((String) o);
-            }
-            public GetBaseListResultClientResponse<GetBaseListResultV2<ShopGoodsListStyle>> createStyleResponse(String data) {
+            public GetBaseListResultClientResponse<GetBaseListResultV2<ShopGoodsListStyle>> call(String o) {
                 GetBaseListResultClientResponse<GetBaseListResultV2<ShopGoodsListStyle>> result=new GetBaseListResultClientResponse<>();
                 result.setSuccess(true);
                 GetBaseListResultV2<ShopGoodsListStyle> getBaseListResultV2=new GetBaseListResultV2<>();
-                List<ShopGoodsListStyle> list=new ArrayList<>();
-                // Codes 10 to 50 are the values handed back through onSelect.
-                list.add(new ShopGoodsListStyle(10,"瀑布流", R.mipmap.ic_list_template_1));
-                list.add(new ShopGoodsListStyle(20,"明细列表", R.mipmap.ic_list_template_2));
-                list.add(new ShopGoodsListStyle(30,"大图列表", R.mipmap.ic_list_template_3));
-                list.add(new ShopGoodsListStyle(40,"双列小图", R.mipmap.ic_list_template_4));
-                list.add(new ShopGoodsListStyle(50,"文图列表", R.mipmap.ic_list_template_5));
-                getBaseListResultV2.setRows(list);
+                getBaseListResultV2.setRows(createStyles());
                 result.setData(getBaseListResultV2);
                 return result;
             }
@@ -132,4 +122,15 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    private List<ShopGoodsListStyle> createStyles() {
+        List<ShopGoodsListStyle> list=new ArrayList<>();
+        // Codes 10 to 50 are the values handed back through onSelect.
+        list.add(new ShopGoodsListStyle(10,"瀑布流", R.mipmap.ic_list_template_1));
+        list.add(new ShopGoodsListStyle(20,"明细列表", R.mipmap.ic_list_template_2));
+        list.add(new ShopGoodsListStyle(30,"大图列表", R.mipmap.ic_list_template_3));
+        list.add(new ShopGoodsListStyle(40,"双列小图", R.mipmap.ic_list_template_4));
+        list.add(new ShopGoodsListStyle(50,"文图列表", R.mipmap.ic_list_template_5));
+        return list;
+    }
 }
